When the AS regression gets a missing or non-numeric correction factor, or a bad value among the first three regression variables, the failure is a bare index, cast or null pointer exception that does not say which input is wrong. We want such input refused before any rescaling starts, with an Italian message naming the vector, the position and what was found there. Valid input must give the same results.

getRegressioneAS reads two numbers before its loop: coeffCorr from element 0 of the converted factors, and f0 from element 0 of vettoreImp. Both are raw elementAt calls with a cast to Double, on untyped Vectors, so nothing guarantees that the element exists or has the right type. If the converted factors are empty, the caller gets an ArrayIndexOutOfBoundsException that speaks only of index 0 and size 0. An empty vettoreImp gives the same thing, so the two cases can hardly be told apart without a stack trace. A null factor is worse: the cast lets it through, coeffCorr holds null, and the failure only comes later, when the value is unboxed.

I want one small private reader that takes the vector, the position and a name for the vector, and either returns the Double or throws an IllegalArgumentException saying what is wrong. Catching the exceptions around the whole method and wrapping them would be shorter, but by then the position and the vector are lost, and it would also swallow failures from convertiFattoriCorrettivi, which deserve to surface untouched. The method already declares throws Exception, so no signature has to change. The reader returns Double rather than double so that coeffCorr keeps its declared type and the arithmetic that uses it is unaffected.

Positions 1 and 2 of vettoreImp are the ones that get rescaled, so they need real numbers as well. I check them up front with the same reader, but only if the vector is long enough to have them, because the loop runs to vettoreImp.size() and a shorter vector is not an error in itself. I leave later positions alone, since they take no part in the rescaling. NaN also stays accepted: it is a Double, and refusing it would be a change in the calculation rather than in how bad input is reported.

With an empty vector of converted factors, the present lines give an index exception; the new ones give "Manca il valore in posizione 0 del vettore fattori correttivi convertiti". With an Integer 30000 at position 0 of vettoreImp, today there is a ClassCastException; afterwards the message is "Valore non valido in posizione 0 del vettore variabili della regressione: atteso un Double, trovato java.lang.Integer 30000". With Double values in place, coeffCorr and f0 receive exactly what they receive now.

Two differences can be noticed by a caller. The exception type changes, which matters only to code that catches the specific runtime exceptions; that is improbable but worth checking. And a null factor is now always refused, even with a one-element vettoreImp, where it probably goes unnoticed today because nothing needs scaling. Tests should pin down the message for an empty factor vector, for a null factor and for a wrong type at positions 0, 1 and 2, and should confirm that a two-element vettoreImp of Doubles is still accepted.

@@ -25,14 +25,21 @@
      * @param fatcor      fattori correttivi
      * @param corretti    non utilizzato
      * @return Vector variabili della regressione con fattori correttivi
+     * @throws IllegalArgumentException se manca o non e' un Double il primo fattore correttivo
+     *                                  convertito o una delle variabili usate nella correzione
      */
     public Vector getRegressioneAS(Vector vettoreImp, Vector fatcor, boolean corretti) throws Exception {
         Vector vettoreImpCorAS = new Vector();
         fatcor = convertiFattoriCorrettivi(fatcor);
         // Only element 0 of the converted factors is read.
-        Double coeffCorr = (Double) fatcor.elementAt(0);
+        Double coeffCorr = leggiValoreAS(fatcor, 0, "fattori correttivi convertiti");
         double differenza = 0;
-        double f0 = ((Double) vettoreImp.elementAt(0)).doubleValue();
+        double f0 = leggiValoreAS(vettoreImp, 0, "variabili della regressione").doubleValue();
+        // Positions 1 and 2 are rescaled below, so they are checked before the loop starts. A
+        // shorter vector is accepted.
+        for (int i = 1; i <= 2 && i < vettoreImp.size(); i++) {
+            leggiValoreAS(vettoreImp, i, "variabili della regressione");
+        }
 
         for (int i = 0; i < vettoreImp.size(); i++) {
             switch (i) {
@@ -74,4 +81,24 @@
 
         return vettoreImpCorAS;
     }
+
+    /**
+     * @param valori     vettore da leggere
+     * @param posizione  posizione del valore, a partire da 0
+     * @param nome       nome del vettore, usato nel messaggio di errore
+     * @return Double valore letto, mai null
+     */
+    private Double leggiValoreAS(Vector valori, int posizione, String nome) {
+        if (valori == null || posizione >= valori.size()) {
+            throw new IllegalArgumentException("Manca il valore in posizione " + posizione
+                    + " del vettore " + nome);
+        }
+        Object valore = valori.elementAt(posizione);
+        if (!(valore instanceof Double)) {
+            String trovato = valore == null ? "null" : valore.getClass().getName() + " " + valore;
+            throw new IllegalArgumentException("Valore non valido in posizione " + posizione
+                    + " del vettore " + nome + ": atteso un Double, trovato " + trovato);
+        }
+        return (Double) valore;
+    }
 }
